The "other" settings section always builds the same four rows, including the one that promotes the developer's other apps. Some builds cannot show that row, for example where a store does not allow pointing users to other apps or where there is nothing else to list. Today the only way to drop it is to change this class. Hosts should be able to leave the row out, either when the panel is created or later at runtime. The remaining rows should close up with no empty gap, and the existing one-argument construction should keep giving all four rows.

The constructor builds a title and four PermissionItemView rows inside a vertical LinearLayout. The rows are guide, download other apps, rate, and policy. Each row is a local variable that goes out of scope once it has been added to root. Nothing about the rows can be adjusted afterwards, and the constructor takes only a Context. The another-apps row is wired to DownloadAppListener and always appears second. A build that must not advertise other apps therefore has no way to suppress it short of changing this class, which is the gap I want to close.

I want two ways in. One is a constructor that takes a boolean saying whether the row is wanted. The other is a public setter, so a host can switch the row on or off after the panel exists, perhaps once it knows its distribution channel. The existing one-argument constructor delegates to the new one with true. MainActivity builds the panel with new SettingsPanel(this.getContext()), so that call keeps compiling and still gets all four rows. The delegation runs super(context) exactly once, inside the two-argument constructor.

I keep the row itself and toggle its visibility instead of skipping creation. Skipping creation would only cover the constructor path, and a runtime setter would then have to insert a view at the right index in root. Holding the row in a private final field and calling setVisibility with VISIBLE or GONE is simpler. GONE matters here: INVISIBLE would keep the row's itemHeight of space and leave a blank stripe between guide and rate. The constructor applies the flag by calling setMoreAppsVisible(showMoreApps) right after the row is added. That is safe in the constructor because the class is final and the field is already assigned. I also add isMoreAppsVisible so a host can read the state back without reaching into the view tree.

I also considered a more general "hide any row by index" option. I reject it because of the dividers. The panel hides the divider only on privacyItem, the last row, so no line shows below the list. If the policy row could be hidden, the rate row would become last and would need its divider hidden too. That bookkeeping buys nothing for the case that exists today. The another-apps row always sits between guide and rate. When it is gone, guide's divider simply separates guide from rate, and privacyItem is still last with its divider hidden. The comment about only the last row hiding its divider stays true. The header comment says the list holds four rows, so it needs to say "up to four" and mention that this row is optional.

As an example, take a 1080 px minimum dimension, where padding is 36 and itemHeight is 154. Today root wraps the title plus 4 × 154 = 616 px of rows. With new SettingsPanel(context, false), or after setMoreAppsVisible(false), the rows take 3 × 154 = 462 px and the list is 154 px shorter. Because root is MATCH_PARENT by WRAP_CONTENT inside the frame, the empty area below the list grows by the same amount. Calling setMoreAppsVisible(true) later brings the row back in its original second position, since it never left root.

Edge cases are few. Calling the setter repeatedly with the same value is harmless. The click listener stays attached while the row is hidden, but a GONE view receives no touches. The row's listener is constructed the same way whether or not the row ends up visible, so nothing changes about DownloadAppListener's lifetime. The field is private, so no other file can start depending on the row itself, and the public surface grows only by the constructor overload and the two accessors.

A test should pin down four things. First, the one-argument constructor yields an another-apps row that isMoreAppsVisible reports as true, with four visible children after the title. Second, constructing with false yields GONE and a measured root height one itemHeight smaller. Third, toggling false then true restores VISIBLE without changing the child order of root. Fourth, privacyItem remains the last child in every case.

@@ -2,6 +2,8 @@
  * Builds the "other" settings section: a title above a vertical list of four PermissionItemView
  * rows. Each row has an icon, text, a chevron and a click listener that keeps this panel to reach
  * its context. The rows open a guide link, another-apps page, a rating dialog and the policy link.
+ * The another-apps row is optional: it can be left out when the panel is built or hidden later,
+ * and a hidden row takes no space, so the list holds up to four rows with no gap between them.
  */
 package app.ui;
 
@@ -17,7 +19,18 @@
 
 @SuppressLint("WrongConstant")
 public final class SettingsPanel extends FrameLayout {
+    // Kept so the another-apps row can be shown or hidden after the panel is built.
+    private final PermissionItemView moreAppsItem;
+
     public SettingsPanel(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the panel, optionally leaving out the another-apps row. Passing {@code true} gives the
+     * same four rows as {@link #SettingsPanel(Context)}.
+     */
+    public SettingsPanel(Context context, boolean showMoreApps) {
         super(context);
         // Sizes come from the smaller screen dimension. At 1080 px the padding is 36 and each row
         // is 154 px tall.
@@ -43,11 +56,12 @@
         guideItem.setOnClickListener(new YoutubeLinkListener(this));
         guideItem.addChevron();
         root.addView(guideItem, LayoutParams.MATCH_PARENT, itemHeight);
-        PermissionItemView moreAppsItem = new PermissionItemView(context);
+        moreAppsItem = new PermissionItemView(context);
         moreAppsItem.setContent(R.drawable.ic_download_setting, R.string.download_other_app);
         moreAppsItem.setOnClickListener(new DownloadAppListener(this));
         moreAppsItem.addChevron();
         root.addView(moreAppsItem, LayoutParams.MATCH_PARENT, itemHeight);
+        setMoreAppsVisible(showMoreApps);
         PermissionItemView rateItem = new PermissionItemView(context);
         rateItem.setContent(R.drawable.ic_star, R.string.rate_star);
         rateItem.setOnClickListener(new ShowDialogListener(this));
@@ -61,4 +75,16 @@
         privacyItem.hideDivider();
         root.addView(privacyItem, LayoutParams.MATCH_PARENT, itemHeight);
     }
+
+    /**
+     * Shows or hides the another-apps row. A hidden row takes no space, so the rows below it move
+     * up and the list keeps no gap.
+     */
+    public void setMoreAppsVisible(boolean visible) {
+        moreAppsItem.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isMoreAppsVisible() {
+        return moreAppsItem.getVisibility() == VISIBLE;
+    }
 }
